The Scrutari export form sets a libellé pattern thesaurus by thesaurus. A thesaurus with no pattern parameter in the request keeps whatever pattern a new definition starts with. There is no way to give every thesaurus the same pattern in one go; each one has to be filled in separately.

I want an optional request parameter, `thesaurusdefaultpattern`, holding a default libellé pattern. The default should apply to each thesaurus whose own pattern parameter is absent. Any thesaurus that sends its own value, even a blank one, keeps today's behaviour. Requests without the new parameter must behave exactly as now.

Today each thesaurus definition is built in getThesaurusExportDef. It reads two parameters: the key string plus "|selected" and the key string plus "|libellepattern". The pattern value is handled in three cases. An absent pattern parameter leaves the freshly constructed definition untouched. A value that is blank after trimming calls setLibellePattern(null). Any other text is parsed as an AccoladePattern, and a parse failure becomes PARAMETER_WRONGVALUE with the parameter name and the trimmed text. Nothing at the level of the whole export influences a thesaurus pattern. The only way to give many thesauri one pattern is to send it once per thesaurus, which is the gap to close.

The export already has two whole-export patterns, ficheGlobalPattern and motcleGlobalPattern. Both are read through getPattern, which makes the parameter mandatory, maps blank to null and turns parse errors into PARAMETER_WRONGVALUE. A default thesaurus pattern fits the same shape, with one difference: it must be optional. Existing forms do not send it, and a missing parameter must not start raising PARAMETER_UNDEFINED. I therefore add a constant THESAURUSDEFAULTPATTERN_PARAMNAME, with the value "thesaurusdefaultpattern", and a field thesaurusDefaultPattern. The field is filled during checking, right after the two global patterns. An invalid default then fails in checkExportationParameters, before anything touches the stored export, just as the other patterns do.

Reading it needs an optional counterpart to getPattern. I could copy getPattern and replace the throw with a return of null. But getThesaurusExportDef already holds a third copy of the same trim, blank-check and parse sequence, with an identically shaped error message. So I move that sequence into a private helper, parsePatternValue(paramName, param). getPattern keeps its absent-parameter check and then delegates. A new getOptionalPattern returns null for an absent parameter and otherwise delegates too. The thesaurus method also uses the helper for its own pattern. Its message was already the thesaurus key string plus LIBELLEPATTERN_PARAMSUFFIX, then " = ", then the trimmed text, which is exactly what the helper produces when given that parameter name. The error texts therefore stay character for character the same.

The precedence rule is the main design decision. The default applies only when the thesaurus's own pattern parameter is absent. A blank per-thesaurus value still sets the pattern to null, and a non-blank value is still parsed and used. I considered letting the default also fill blank fields. That would remove the only way to say "this thesaurus has no pattern" while a default is in effect. It would also change what a blank field means for forms that start sending the default. Keeping "absent" as the sole trigger means an explicit per-thesaurus value always wins, blank included.

Take a thesaurus whose key renders as T, and a request with no "T|libellepattern" and no "thesaurusdefaultpattern". Before and after, the definition's pattern is left as constructed, because getOptionalPattern returns null and the new else-branch does nothing. Now take the same request with "thesaurusdefaultpattern" set to a text P that AccoladePattern accepts. Today P would be ignored and T would keep the constructed pattern. With the new lines, T gets setLibellePattern with the parsed P.

A second example: "T|libellepattern" is "   " and the default P is present. The per-thesaurus value is not null, so parsePatternValue trims it to an empty string and returns null. setLibellePattern(null) is called exactly as today, and P is not used for T. If instead "thesaurusdefaultpattern" is "   ", getOptionalPattern yields null, and the request behaves as if the parameter had not been sent at all.

The error case: a default text that AccoladePattern rejects raises PARAMETER_WRONGVALUE with "thesaurusdefaultpattern = " followed by the trimmed text. This happens after the fiche and motclé global patterns have been checked and before the base name activation is read. When several parameters are wrong at once, the two global patterns are still reported first, as before.

The parsed default is one AccoladePattern instance, and it is handed to every thesaurus that falls back to it. The global fiche and motclé patterns are already handed to the export the same way, as single instances. AccoladePattern is probably an immutable parsed template, so sharing it should be harmless. Parsing it once also means no ParseException can surface while updateScrutariExport runs under the lock.

Nothing else in updateScrutariExport needs to change. It still puts every thesaurus definition through putThesaurusExportDef, and the default has already been folded into those definitions during checking. getThesaurusExportDef still never returns null, so every thesaurus still gets a definition, and the comment above the loop stays true. I extend that comment to mention the default. I also update the comment inside getThesaurusExportDef, because "absent leaves the pattern as constructed" is no longer the whole story. The class header lists what checking gathers, so it should name the optional default as well.

No caller breaks. The form page only uses getCommandString, which stays as it is. getPattern keeps its name, signature and behaviour, and the new public constant only adds a name. Corpus handling, the base name test, langsui and the fiche selection options are untouched.

A test should pin down several cases. First, a request without the new parameter produces the same thesaurus definitions as today. Second, with a valid default, a thesaurus lacking "|libellepattern" receives the default. Third, a thesaurus with a blank "|libellepattern" still ends up with a null pattern despite the default. Fourth, a thesaurus with its own valid pattern keeps its own. Finally, an unparsable default raises PARAMETER_WRONGVALUE naming "thesaurusdefaultpattern", and the stored export stays unchanged because the failure happens during checking.

I also want one regression check on getPattern. Its behaviour after the extraction must be identical: PARAMETER_UNDEFINED for an absent parameter, null for "  ", and PARAMETER_WRONGVALUE with the trimmed text for bad syntax. That confirms moving the body into parsePatternValue changed nothing for the two global patterns.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing Scrutari export's settings from a form submission.
  * checkExportationParameters first checks every input and stores it in fields: base icon, UI
- * languages, two global patterns, an optional base name and export definitions for corpora and
- * thesauri. doExportationCommand then applies those fields to the loaded export and saves the
+ * languages, two global patterns, an optional default libellé pattern for thesauri, an optional
+ * base name and export definitions for corpora and thesauri. doExportationCommand then applies
+ * those fields to the loaded export and saves the
  * manager, both inside a lock on bdfServer. A ParameterException during checking therefore leaves
  * the stored export unchanged. The response returns to the export form with a done message.
  */
@@ -46,6 +47,7 @@
     public final static String DATEKEY_PARAMSUFFIX = "|datekey";
     public final static String SELECTED_PARAMSUFFIX = "|selected";
     public final static String LIBELLEPATTERN_PARAMSUFFIX = "|libellepattern";
+    public final static String THESAURUSDEFAULTPATTERN_PARAMNAME = "thesaurusdefaultpattern";
     private ScrutariExport scrutariExport;
     private String baseIconString;
     private int[] langUiArray;
@@ -53,6 +55,11 @@
     private List<ThesaurusExportDef> thesaurusDefList;
     private AccoladePattern ficheGlobalPattern;
     private AccoladePattern motcleGlobalPattern;
+    /**
+     * Optional default libellé pattern for thesauri. It is null when the parameter is absent or
+     * blank, and it applies only to thesauri whose own libellepattern parameter is absent.
+     */
+    private AccoladePattern thesaurusDefaultPattern;
     /**
      * Value of basenameactivation; only "1" causes baseName to be read.
      */
@@ -84,6 +91,8 @@
         langUiArray = LangIntegerUtils.toCleanLangIntegerArray(getMandatoryParameter(LANGSUI_PARAMNAME));
         ficheGlobalPattern = getPattern(FICHEGLOBALPATTERN_PARAMNAME);
         motcleGlobalPattern = getPattern(MOTCLEGLOBALPATTERN_PARAMNAME);
+        // The default thesaurus pattern is optional: absent or blank means no default.
+        thesaurusDefaultPattern = getOptionalPattern(THESAURUSDEFAULTPATTERN_PARAMNAME);
         activationParam = getMandatoryParameter(BASENAMEACTIVATION_PARAMNAME);
         if (activationParam.equals("1")) {
             baseName = getMandatoryParameter(BASENAMEVALUE_PARAMNAME);
@@ -110,7 +119,7 @@
         thesaurusDefList = new ArrayList<ThesaurusExportDef>();
         int thesaurusCount = basedefiches.getThesaurusCount();
         // getThesaurusExportDef never returns null, so each thesaurus gets a definition, selected
-        // or not.
+        // or not. Thesauri without their own pattern parameter receive the default pattern, if any.
         for (int i = 0; i < thesaurusCount; i++) {
             Thesaurus thesaurus = basedefiches.getThesaurus(i);
             ThesaurusExportDef thesaurusExportDef = getThesaurusExportDef(thesaurus);
@@ -161,6 +170,26 @@
         if (param == null) {
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, paramName);
         }
+        return parsePatternValue(paramName, param);
+    }
+
+    /**
+     * Reads an optional pattern parameter. A missing parameter gives null, as does a value that is
+     * blank after trimming. Other text is parsed as in getPattern.
+     */
+    AccoladePattern getOptionalPattern(String paramName) throws ParameterException {
+        String param = requestMap.getParameter(paramName);
+        if (param == null) {
+            return null;
+        }
+        return parsePatternValue(paramName, param);
+    }
+
+    /**
+     * Parses a present pattern value. Blank after trimming gives null; text that AccoladePattern
+     * cannot parse gives PARAMETER_WRONGVALUE with the parameter name and the trimmed value.
+     */
+    private AccoladePattern parsePatternValue(String paramName, String param) throws ParameterException {
         String patternString = param.trim();
         if (patternString.length() == 0) {
             return null;
@@ -243,20 +272,15 @@
             }
         }
         thesaurusExportDef.setSelected(selected);
-        String pattern = requestMap.getParameter(thesaurusKey.toString() + LIBELLEPATTERN_PARAMSUFFIX);
-        // An absent pattern parameter leaves the new definition's pattern as constructed. A blank
-        // value sets it to null, and other text must parse as an AccoladePattern.
+        String patternParamName = thesaurusKey.toString() + LIBELLEPATTERN_PARAMSUFFIX;
+        String pattern = requestMap.getParameter(patternParamName);
+        // An absent pattern parameter gives the definition the default thesaurus pattern when one
+        // was supplied, and otherwise leaves its pattern as constructed. A blank value sets it to
+        // null, even with a default, and other text must parse as an AccoladePattern.
         if (pattern != null) {
-            String libellePattern = pattern.trim();
-            if (libellePattern.length() == 0) {
-                thesaurusExportDef.setLibellePattern(null);
-            } else {
-                try {
-                    thesaurusExportDef.setLibellePattern(new AccoladePattern(libellePattern));
-                } catch (ParseException pe) {
-                    throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, thesaurusKey.toString() + LIBELLEPATTERN_PARAMSUFFIX + " = " + libellePattern);
-                }
-            }
+            thesaurusExportDef.setLibellePattern(parsePatternValue(patternParamName, pattern));
+        } else if (thesaurusDefaultPattern != null) {
+            thesaurusExportDef.setLibellePattern(thesaurusDefaultPattern);
         }
         return thesaurusExportDef;
     }
